When the settings screen is re-created, for example after a rotation, every theme section collapses back to its first four themes. Any section the user has widened with "show more" loses that, and they have to expand it again. The screen should reopen with each section showing as many themes as it did before. This includes the downloadable categories, which only appear once the theme index arrives, possibly after the screen has been rebuilt. It also includes a category whose index has still not arrived by the next re-creation.

The listing builds every section through newItemAdapter, which creates a ThemeListingItemAdapter and immediately calls setDisplayLimit(COLUMN_COUNT * ROWS_SHOWN), so a fresh section shows 4 themes. The only thing that ever raises that limit is onShowMoreButtonClicked, which adds another 4 to adapter.displayLimit and rebinds the section row. Nothing records the raised value anywhere outside the adapter object itself.

onCreateView receives a savedInstanceState and never looks at it, and the fragment does not override onSaveInstanceState. When the activity is re-created, a new fragment instance starts with an empty categoryAdapters map and builds every adapter again through newItemAdapter. Every limit falls back to 4. That is the gap: expanding a section is a deliberate user action, and a rotation throws it away.

Take the built-in section as an example. BUILT_IN_THEMES holds five entries, so with the default limit the grid shows 4 of 5. The bind code computes hidden as getItemCount() < getTotalItemCount(), which is 4 < 5, so "show all" is visible. After one "show more" the limit is 8 and all five themes are shown. Today a rotation resets the limit to 4. With the new lines, the fragment saves 8 under a built-in key. The re-created fragment raises the new built-in adapter to 8 before the section is added, and the screen looks the same as before the rotation.

The built-in section is the easy part, because it is created synchronously in onCreateView. The downloadable categories are harder. Their adapters are created inside addThemes, and only when the index arrives through onThemeIndexReady or the posted onThemeLoaded runnable. That can happen well after onCreateView returns. So restored category limits cannot be applied in onCreateView. They have to wait, keyed by category id, until addThemes creates the adapter for that id. The natural place is the adapter == null branch after the inner loop, between newItemAdapter and sections.addSection. Setting the limit there means the section row is bound with the restored value from the start, with no extra notify.

I read the saved values in onCreate rather than onCreateView. A fragment sitting on the back stack behind the category page is re-created on rotation and gets onCreate with its state, but its view is not built until the user comes back. If I only read the state in onCreateView, the next save would find nothing to write and the limits would be lost after a second rotation while the category page is open. Reading in onCreate and keeping the values in fields avoids that. The pending category limits go into a Bundle field. The built-in limit goes into an int field, where zero means there is nothing to restore.

The same reasoning applies to categories whose index never arrived before the next save. If the user rotates twice quickly, the index may not be back yet, so those categories have no adapter. onSaveInstanceState therefore starts from a copy of the pending Bundle and then writes the live adapters' limits over it. A live adapter always wins over a stale pending value for the same id. Pending entries are removed as addThemes takes them up, so a category's limit is applied once and afterwards comes only from its adapter. For the built-in limit, the save writes builtInAdapter.displayLimit when the adapter exists, and the pending int otherwise.

I apply a restored limit only when it is larger than the adapter's current limit. newItemAdapter has already set 4, and the only way a limit grows is by steps of 4 from "show more". A saved value that is not larger than the current one therefore has nothing to add, and this rule also keeps a zero or negative value from shrinking a section below its first page. A small helper holds that rule so the built-in path and the category path cannot drift apart.

I considered storing a single list of limits by section position instead of by id. Positions are not stable here. The sections list depends on the order in which categories first arrive, and a category may be missing from the first index and appear only in a later onThemeLoaded. Category ids are what categoryAdapters is already keyed by, so keying the saved limits by category id matches how the fragment finds adapters in the first place. The built-in section has no category id. Rather than invent a reserved id that could collide with one from the index, I give it its own key in the outer state Bundle.

The new keys are local to the fragment's saved state. They are not sent to a server or written to preferences, so no stored format that other code relies on changes. The existing members that other code uses stay as they are: sections, builtInAdapter, addThemes, detailsDialog, specOf and ARGUMENT_KEY_PACKAGE_URLS. The category presenter and the test keep compiling and see the same default limit of 4 whenever there is no saved state.

There are edge cases around re-entry. The built-in pending value is cleared once onCreateView applies it. Otherwise a later onCreateView on the same instance, after returning from the category page, would re-apply a stale number instead of starting fresh. Category entries are removed from the pending Bundle when used, for the same reason.

A restored limit above the category's item count is harmless. The adapter will just show everything, exactly as it did before the rotation. If a category is later extended by onThemeLoaded, the existing branches in addThemes either call setDisplayLimit(adapter.displayLimit) or insertItem. Both keep the adapter's current limit, so the restored value persists through later merges.

Neither the header comment of the file nor the comment in onShowMoreButtonClicked says what becomes of the limit when the screen is re-created. I extend both so they say the limit now survives a re-creation. I add a comment on the new fields explaining when each pending value is taken up.

A test should pin down a few things. Re-creating the fragment after one "show more" on the built-in section gives builtInAdapter.displayLimit 8. A saved state carrying a limit of 8 for a category id gives that category's adapter a limit of 8 once addThemes runs with an index that contains it. For a category whose index has not arrived, a save taken before addThemes still carries the pending value forward. A restored limit of 0 leaves a new section at 4.

@@ -5,7 +5,9 @@
  * sections, skipping theme ids already in indexThemes. A tap on a downloadable remote theme marks
  * it DOWNLOADING and starts the downloader; onThemeDownloaded resets its badge and, on success,
  * repeats the click so the details open. The details dialog saves the spec and key border choice,
- * then calls onThemeApplied, which refreshes the selection marks of every section.
+ * then calls onThemeApplied, which refreshes the selection marks of every section. The display
+ * limits raised by "show more" are kept in the saved state, so a re-created screen shows as many
+ * themes per section as before; a category's limit waits until the index lists it again.
  */
 package com.google.android.apps.inputmethod.libs.theme.listing;
 
@@ -70,6 +72,10 @@
   static final int ROWS_SHOWN = 2;
   /** The package URLs of the index's themes, by theme id, for a category page. */
   public static final String ARGUMENT_KEY_PACKAGE_URLS = "ARGUMENT_KEY_PACKAGE_URLS";
+  /** The saved-state key of the built-in section's display limit. */
+  static final String STATE_BUILT_IN_LIMIT = "STATE_BUILT_IN_LIMIT";
+  /** The saved-state key of a Bundle holding the categories' display limits, by category id. */
+  static final String STATE_CATEGORY_LIMITS = "STATE_CATEGORY_LIMITS";
 
   /**
    * Null until onCreateView runs; the callbacks of the downloader and the theme manager check it
@@ -86,6 +92,31 @@
    * download it starts.
    */
   public ThemeDownloader downloader;
+  /**
+   * The built-in section's display limit read from a saved state, taken up by onCreateView; zero
+   * when there is nothing to restore.
+   */
+  private int restoredBuiltInLimit;
+  /**
+   * The categories' display limits read from a saved state, by category id. Each is taken up and
+   * removed when addThemes first creates the category's adapter, since the index arrives only
+   * after the view exists.
+   */
+  private final Bundle restoredCategoryLimits = new Bundle();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so the limits survive a re-creation while this
+    // fragment waits on the back stack without a view.
+    if (savedInstanceState != null) {
+      restoredBuiltInLimit = savedInstanceState.getInt(STATE_BUILT_IN_LIMIT, 0);
+      Bundle limits = savedInstanceState.getBundle(STATE_CATEGORY_LIMITS);
+      if (limits != null) {
+        restoredCategoryLimits.putAll(limits);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +137,10 @@
           titleOf(name), KeyboardThemeSpec.forAdditionalTheme(context, name)));
     }
     builtInAdapter = newItemAdapter(items);
+    // The restored limit is applied before the section is added, so its row binds with it; it is
+    // used once, and a later view of this same fragment starts from the first page again.
+    restoreLimit(builtInAdapter, restoredBuiltInLimit);
+    restoredBuiltInLimit = 0;
     sections.addSection(context.getString(R.string.title_category_builtin), builtInAdapter, this);
 
     downloader = new ThemeDownloader(context, this);
@@ -122,6 +157,30 @@
   public void onDestroyView() {
     ThemeManager.getInstance(getActivity()).removeObserver(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The limits not taken up yet are kept, for categories the index has not listed since the last
+    // re-creation; the live adapters' limits then override them by category id.
+    Bundle limits = new Bundle(restoredCategoryLimits);
+    for (Map.Entry<String, ThemeListingItemAdapter> entry : categoryAdapters.entrySet()) {
+      limits.putInt(entry.getKey(), entry.getValue().displayLimit);
+    }
+    outState.putBundle(STATE_CATEGORY_LIMITS, limits);
+    outState.putInt(STATE_BUILT_IN_LIMIT,
+        builtInAdapter != null ? builtInAdapter.displayLimit : restoredBuiltInLimit);
+  }
+
+  /**
+   * Raises the adapter's display limit to one restored from a saved state. A limit not above the
+   * current one, zero included, leaves the adapter as it is.
+   */
+  private static void restoreLimit(ThemeListingItemAdapter adapter, int limit) {
+    if (limit > adapter.displayLimit) {
+      adapter.setDisplayLimit(limit);
+    }
   }
 
   private static final int[] BUILT_IN_THEMES = {
@@ -199,6 +258,10 @@
       // is empty.
       if (adapter == null) {
         adapter = newItemAdapter(items);
+        // A limit saved for this category before a re-creation is applied once, before the section
+        // is added, and then dropped from the pending ones.
+        restoreLimit(adapter, restoredCategoryLimits.getInt(category.categoryId, 0));
+        restoredCategoryLimits.remove(category.categoryId);
         categoryAdapters.put(category.categoryId, adapter);
         sections.addSection(category.title, adapter, this);
       }
@@ -375,7 +438,8 @@
   public void onShowMoreButtonClicked(ThemeListingItemAdapter adapter, int position) {
     MetricsHolder.get().logMetrics(MetricsType.THEME_CATEGORY_SHOW_MORE, position);
     // E.g. a limit of 4 becomes 8; the section row is rebound so the grid and the "show all"
-    // button follow the new limit.
+    // button follow the new limit. The raised limit is saved with the fragment's state, so a
+    // re-created screen keeps it.
     adapter.setDisplayLimit(adapter.displayLimit + COLUMN_COUNT * ROWS_SHOWN);
     sections.notifyItemChanged(position);
   }
